Scoreboards only appear when a player joins. Anyone already online when the plugin enables, for example after a server reload, never gets one until they log out and back in. When the scoreboard is enabled, every player online at enable should get the same scoreboard setup as a joining player.

Right now the scoreboard is set up only in onPlayerJoinEvent. When "ScoreBoard.Enabled" is true, it puts the joining player into GlobalStorage.ScoreBoardStatus with true and then calls CysarixScoreBoard.CreateScoreBoard for them. The comment on that handler already admits the gap: players who are online when the plugin enables get nothing from it. A reload keeps players connected without firing PlayerJoinEvent, so after a reload every online player is left without a scoreboard and without a ScoreBoardStatus entry. On a normal cold start nobody is online yet, which is why the gap is easy to miss.

The natural place to close this gap is the constructor. Main builds this listener once with new EntityEvent(this), and the constructor already registers it. At that point I can check the same config flag and walk plugin.getServer().getOnlinePlayers(). The constructor's comment warns that building the class twice doubles every handler. That tells me not to add a second instance or a separate listener for this. The sweep belongs in the one constructor that already runs. I pull the two scoreboard lines into a small private helper, setUpScoreBoard(Player). The join handler and the constructor then do exactly the same thing, so the status put and the scoreboard creation cannot drift apart. The helper is private, so no public name changes, and Main's call stays the same.

Example one: the flag is true and a server reload happens with two players online. Today neither has a ScoreBoardStatus entry or a scoreboard until they rejoin. With the change, both are put into ScoreBoardStatus with true and get CreateScoreBoard during construction. Example two: the flag is false. Today nothing happens at enable or on join, and that stays so, because both paths check "ScoreBoard.Enabled" first. On a cold start the online list is empty, so the loop does nothing and behaviour is unchanged.

Edge cases: the enhanced for loop works whether getOnlinePlayers gives an array or a collection, so the Bukkit version does not matter. The flag is read once at construction for the sweep and still on each join, so toggling it later behaves as before for joins. CreateScoreBoard now runs during enable rather than only from an event. That is probably fine because the scoreboard manager is available once the plugin enables, but I still need to check it against how CysarixScoreBoard builds its board. The comment on the join handler becomes false, so it must say that players already online are handled at construction.

A test should pin down three cases. With the flag on and players online at construction, each of them gets a true ScoreBoardStatus entry and one CreateScoreBoard call. With the flag off, no online player is touched. A later join still produces exactly one setup for that player.

@@ -40,6 +40,13 @@
     public EntityEvent(Main plugin) {
         this.plugin = plugin;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        // Players already online (for example after a reload) never fire a join event, so they
+        // get their scoreboard here when the listener is set up.
+        if (plugin.getConfig().getBoolean("ScoreBoard.Enabled")) {
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                setUpScoreBoard(online);
+            }
+        }
     }
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) throws IOException {
@@ -113,13 +120,16 @@
 
     @EventHandler
     public void onPlayerJoinEvent(PlayerJoinEvent event){
-        // The flag is read on each join, so players already online when the plugin enables get no
-        // scoreboard from this handler.
+        // The flag is read on each join; players already online when the plugin enables are
+        // handled once in the constructor instead.
         if (plugin.getConfig().getBoolean("ScoreBoard.Enabled")){
-            Player joining = event.getPlayer();
-            GlobalStorage.ScoreBoardStatus.put(joining, true);
-            CysarixScoreBoard.CreateScoreBoard(joining);
+            setUpScoreBoard(event.getPlayer());
         }
     }
 
+    private void setUpScoreBoard(Player player){
+        GlobalStorage.ScoreBoardStatus.put(player, true);
+        CysarixScoreBoard.CreateScoreBoard(player);
+    }
+
 }
